When an app download finishes while our process is not running, the completion broadcast is missed and no completion flag is saved. From then on the finished APK sits in the download folder and every tap only shows "正在下载". The user can never install it. Tapping again should recognise a download that the system has already finished, and install it.

In `downloadAPK`, when the target file already exists, the only thing that decides between "still downloading" and "ready to install" is a preference value stored under `fileName`. When `loadNum` is empty, `installAPK(file, false)` only shows a toast and returns. That flag is written in just one place, the `DOWNLOAD_COMPLETE` receiver path. The receiver is registered on the context at runtime, and the download itself runs in the system `DownloadManager`. So if our process dies while the download is running, the system still finishes the file, but nobody is listening to write the flag. The result is a complete APK that is treated as "in progress" forever.

The fix is to ask `DownloadManager` directly when the file exists and the flag is missing. I query with a status filter of `STATUS_SUCCESSFUL` and walk the rows, comparing `COLUMN_LOCAL_URI` against `Uri.fromFile(file).toString()`. That is the same form we pass to `setDestinationUri`, so a finished task for this path should match. If a row matches, I write the same flag value `"1"` that the receiver writes and fall through into the existing branch, which calls `installAPK(file, true)`. I considered persisting `mTaskId` and querying by id. That would add a new stored key, and it would still fail for downloads queued before this version. Matching on the destination file needs nothing new to be stored.

I deliberately do not report `DOWNLOAD_FINISH` in this recovery path. We cannot tell whether it was already reported. Calling `track` with that type would also null out `receiverDownload` for the instance, which this path has no reason to touch. Only the flag and the install follow. `installAPK` then reads the package name and registers the install receiver as usual, so `INSTALL` tracking still works.

Edge cases: a download that is genuinely still running has status `STATUS_RUNNING` or `STATUS_PENDING`, so the filter excludes it and the helper returns false. The existing toast behaviour stays for that case. A null service or a null cursor returns false, and so does a missing `COLUMN_LOCAL_URI` column (index below 0). The cursor is closed in a `finally`. A partial file left by a failed task also gives false, so nothing changes there. The comment above the flag read claims that a missing flag always means "still downloading", so it needs rewording.

Example: `fileName` is "game.apk" and the root is `<ext>/Download/`. The system completed the task while the app was dead. Today, the file exists and `loadNum` is null, so the user sees "正在下载" on every tap. After the change, the query returns a successful row with local URI `file://<ext>/Download/game.apk`. The flag becomes "1", `loadNum` is "1", and `installAPK(file, true)` starts the installer. A test should pin down that a running task for the same file still yields the toast, and that a successful task for a different file name does not set the flag.

@@ -113,11 +113,17 @@
             DBTLogger.LogD("API", "file.exists() : " + file.exists());
             if (file.exists()) { //安装包存在
                 DBTLogger.LogD("API", "fileName : " + fileName);
-                // A non-empty value under the file name is written only after DownloadManager
-                // reports success. If the file exists with no flag, it is treated as still
-                // downloading, and installAPK just shows a toast.
+                // A non-empty value under the file name is written after DownloadManager reports
+                // success. If the flag is missing but DownloadManager holds a successful task for
+                // this file (the broadcast was missed), the flag is written here. Otherwise the file
+                // is treated as still downloading, and installAPK just shows a toast.
                 String loadNum = ClassUtil.getSharePrefParamValue(ctx, fileName, null); //下载成功标记
                 DBTLogger.LogD("API", "loadNum : " + loadNum);
+                if (TextUtils.isEmpty(loadNum) && isDownloadFinished(file)) { // 已下载完成但未收到完成广播
+                    DBTLogger.LogD("API", "补写下载完成标记 : " + fileName);
+                    ClassUtil.setSharePrefParamValue(ctx, fileName, "1");
+                    loadNum = "1";
+                }
                 if (TextUtils.isEmpty(loadNum)) { // 安装包没有下载完成标记，视为正在下载
                     installAPK(file, false);
                 } else { //直接安装
@@ -237,6 +243,34 @@
     }
 
     /**
+     * 查询下载管理器中是否有写入该文件且已成功的任务
+     */
+    private boolean isDownloadFinished(File file) {
+        DownloadManager manager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Cursor c = manager.query(query);
+        if (c == null) {
+            return false;
+        }
+        String target = Uri.fromFile(file).toString();
+        try {
+            int index = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (index >= 0 && c.moveToNext()) {
+                if (TextUtils.equals(target, c.getString(index))) {
+                    return true;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return false;
+    }
+
+    /**
      * With isDownload false and an existing file, the method only shows "downloading" and returns.
      */
     protected void installAPK(File file, boolean isDownload) {
